When a sender's voice packets are rebuilt from FEC data, the queue hands back only the raw bytes. The sequence number each rebuilt packet belongs to is thrown away, even though the queue knows it at the moment of rebuilding. The packets also come back in the order the rebuild cascade happened to find them, not in sequence order. A receiver cannot place such packets in a jitter buffer or tell them from late originals. Rebuilt packets should come back with their sequence numbers and in ascending sequence order. The existing byte-only results should then follow that order too.

The queue keeps every voice packet of one sender in a TreeMap keyed by sequence number, plus a list of FEC packets. Each FEC packet covers either a row (step 1, colCount packets) or a column (step colCount, rowCount packets) starting at fec.seq. In recover() a FEC packet that misses exactly one of its packets XORs its payload with the present ones. It reads a two-byte length prefix, stores the result under missingSeq in mPackets and adds the bytes to a List<byte[]>. After each successful rebuild the scan restarts, so one new packet can set off a chain of repairs.

The gap is that missingSeq is known exactly when the packet is rebuilt, but it is dropped. The caller gets a bare list of byte arrays from onVoicePacket or onFecData. An audio path that feeds a jitter buffer needs to know where a recovered frame goes. Without the sequence number it can only guess or play the frames in the order given, and that order has nothing to do with time.

That order comes from the cascade. The outer while loop restarts the iterator over mFecs after every rebuild, so the list grows in whatever order the FEC packets happen to sit in mFecs. Take reset(2, 3), so a group holds seq 0 to 5, rows are (0,1,2) and (3,4,5), and columns are (0,3), (1,4), (2,5). Packets 0, 3 and 5 have arrived, and 1, 2 and 4 are lost. mFecs holds the column FEC at seq 1 and the row FEC at seq 0, both stalled with two gaps each. Now the column FEC at seq 2 arrives and is appended to the end. The first pass skips column 1 and row 0 and rebuilds 2 from column 2. The next pass finds row 0 missing only 1 and rebuilds it. The third finds column 1 missing only 4. Today onFecData returns the bytes of 2, 1, 4 in that order, with nothing to say which is which.

I want the same call to yield (1, bytes), (2, bytes), (4, bytes). The plainest way to get both the numbers and the order is to gather the rebuilt packets in a TreeMap<Integer, byte[]> inside recover() instead of an ArrayList. The map sorts by key for free, and at the end I turn it into a list in key order. A key cannot be written twice in one call. A packet is rebuilt only when mPackets.get(seq) is null, and it is put into mPackets straight away, so no later FEC packet can see it as missing again.

To carry the number out I add a small public static nested class holding a final int seq and a final byte[] data. I also add two public entry points next to the old ones: one for voice packets and one for FEC data, both returning lists of that type. The old onVoicePacket and onFecData keep their exact signatures and return List<byte[]> as before. They now delegate to the new methods and strip the sequence numbers through a private helper. So the receiver side, which builds queues with reset and setLastPackageTime and probably calls the two old methods, keeps compiling and keeps getting byte arrays.

One thing a caller of the old methods will notice is the order: the byte arrays now come back sorted by sequence number instead of in rebuild order. I consider that a fix rather than a side effect, because no caller can have relied on the cascade order in any useful way. I mention it in the task and in the class comment so it is not a surprise.

I considered changing the return type of the two existing methods directly. That would break every current caller at compile time for no gain. I also considered returning the TreeMap itself, but exposing a mutable map of the queue's own results invites callers to treat it as queue state. A small value type reads better at the call site and can grow later without another signature change.

I also considered only sorting the byte list. That fixes the order but still leaves the caller blind to the gaps. If packets 1 and 4 are rebuilt but 2 is not, a sorted list of two arrays does not say that one of them belongs after a hole. The sequence number is what matters, and the order follows from it.

Everything else in the queue stays as it is. trim() is unchanged and still runs only on voice packets. The duplicate check on mPackets.containsKey(seq) still returns an empty list, now an empty list of the new type, which the old method maps to an empty byte list as before. The length check (len <= x.length - 2) still decides whether a rebuild counts. A FEC packet with missing == 0, or one whose decoded length is too large, is still removed without producing anything. The mLastPackageTime update moves into the new methods, so both old and new entry points still refresh it once per call. The isCompactData parameter stays unused, as today.

There are some edge cases. A call that rebuilds nothing returns an empty list from both APIs. A call that rebuilds one packet gives a one-element list whose seq equals the missing position the FEC packet pointed at: fec.seq + i * step(fec) for the one index that was absent. Sequence numbers are plain ints compared by the TreeMap's natural order. That is the same ordering mPackets already uses, so the output order matches the queue's own view, including any quirks near integer wrap that the rest of the class already has.

A test should pin down the example above. It uses reset(2, 3), feeds packets 0, 3 and 5, adds FEC packets for column 1 and row 0, then adds the column 2 FEC. The new FEC entry point should return seq 1, 2, 4 in that order, with payloads equal to the originals. The old entry point, given the same sequence, should return the same three byte arrays in the same order. It should also check that a duplicate voice packet yields an empty list from both methods. A single-rebuild case should confirm that seq is the missing position for both a row FEC and a column FEC, since their steps differ.

Finally, I correct the class comment and the method comments so they state that rebuilt packets come back in sequence order. The comment on the old methods must no longer hide the order change.

@@ -6,12 +6,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The voice packets and FEC packets of one sender, in the layout FecSender describes. A FEC packet
  * that misses exactly one of the packets it covers rebuilds it; a rebuilt packet may in turn
- * complete another FEC packet (a column can repair a row and the other way round).
+ * complete another FEC packet (a column can repair a row and the other way round). Packets rebuilt
+ * by one call are handed back in ascending sequence order, whatever order the repairs ran in.
  */
 public class FecReceiverQueue {
     private int mRowCount = FecSender.ROW_COUNT;
@@ -19,6 +21,17 @@
     private long mLastPackageTime;
     private final TreeMap<Integer, byte[]> mPackets = new TreeMap<Integer, byte[]>();
     private final List<VoiceFecData> mFecs = new ArrayList<VoiceFecData>();
+
+    /** A packet that the queue rebuilt from FEC data, with the sequence number it was sent under. */
+    public static class RecoveredPacket {
+        public final int seq;
+        public final byte[] data;
+
+        RecoveredPacket(int seq, byte[] data) {
+            this.seq = seq;
+            this.data = data;
+        }
+    }
 
     public void reset(int rowCount, int colCount) {
         mRowCount = rowCount;
@@ -39,24 +52,42 @@
         return mLastPackageTime;
     }
 
-    /** Returns the packets that this one lets the queue rebuild. */
+    /** Returns the packets that this one lets the queue rebuild, in sequence order. */
     public List<byte[]> onVoicePacket(boolean isCompactData, byte[] data, int seq) {
+        return dataOf(onVoicePacketWithSeq(isCompactData, data, seq));
+    }
+
+    /** Like onVoicePacket, but each rebuilt packet carries its sequence number. */
+    public List<RecoveredPacket> onVoicePacketWithSeq(boolean isCompactData, byte[] data, int seq) {
         mLastPackageTime = new Date().getTime() / 1000;
         if (data == null || mPackets.containsKey(seq)) {
-            return new ArrayList<byte[]>();
+            return new ArrayList<RecoveredPacket>();
         }
         mPackets.put(seq, data);
         trim();
         return recover();
     }
 
-    /** Returns the packets that this FEC packet lets the queue rebuild. */
+    /** Returns the packets that this FEC packet lets the queue rebuild, in sequence order. */
     public List<byte[]> onFecData(VoiceFecData fec) {
+        return dataOf(onFecDataWithSeq(fec));
+    }
+
+    /** Like onFecData, but each rebuilt packet carries its sequence number. */
+    public List<RecoveredPacket> onFecDataWithSeq(VoiceFecData fec) {
         mLastPackageTime = new Date().getTime() / 1000;
         if (fec.payload != null && fec.payload.length >= 2) {
             mFecs.add(fec);
         }
         return recover();
+    }
+
+    private static List<byte[]> dataOf(List<RecoveredPacket> packets) {
+        List<byte[]> data = new ArrayList<byte[]>(packets.size());
+        for (RecoveredPacket packet : packets) {
+            data.add(packet.data);
+        }
+        return data;
     }
 
     private int step(VoiceFecData fec) {
@@ -80,8 +111,8 @@
         }
     }
 
-    private List<byte[]> recover() {
-        List<byte[]> recovered = new ArrayList<byte[]>();
+    private List<RecoveredPacket> recover() {
+        TreeMap<Integer, byte[]> recovered = new TreeMap<Integer, byte[]>();
         boolean again = true;
         while (again) {
             again = false;
@@ -111,13 +142,17 @@
                         byte[] packet = new byte[len];
                         System.arraycopy(x, 2, packet, 0, len);
                         mPackets.put(missingSeq, packet);
-                        recovered.add(packet);
+                        recovered.put(missingSeq, packet);
                         again = true;
                         break;
                     }
                 }
             }
         }
-        return recovered;
+        List<RecoveredPacket> result = new ArrayList<RecoveredPacket>(recovered.size());
+        for (Map.Entry<Integer, byte[]> entry : recovered.entrySet()) {
+            result.add(new RecoveredPacket(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 }
